Several checks in the file wheel tests are weaker than their own comments claim, so regressions could slip through. Back from Images is never confirmed to reach the root list. The PDF tap never checks its action or read grant. The failed video tap is never shown to start no activity. The comparator is reversed only for two of its five keys. Mixed-case extensions like Pdf are never shown to get their real tint. The selection builders are never tried with one item or with only unknown extensions. Each claim should be backed by an assertion.

This file drives the file browser through real taps and key presses and reads back labels and started intents. Much of its value lies in the comments, which say what each step should show. In several places, though, the comment states an outcome that no assertion checks. Those are the weak spots I want to close. A regression there would leave every test green while the behaviour the comments describe is already broken.

The first is the navigation test. After opening Images and sending a single ACTION_UP back key, the comment says the wheel goes up one level to the root list. The next line taps child 0 and expects the Shared listing. If back were ignored and the wheel stayed on Images, child 0 would be A.png, a file. The test would then fail, but with a confusing label mismatch, not at the step that broke. If back jumped somewhere else that also happened to have a Shared entry at 0, it would pass. The same goes for the "two backs" step: only the end state after both is asserted, so one back that skips two levels would look the same as two correct ones. I want the root list asserted right after the first back, and the Shared listing "[zeta, A.pdf, b.txt]" asserted between the two backs. That pins each step on its own.

The second is the tap test. For the image the test asserts the action, the type, the URI and that FLAG_GRANT_READ_URI_PERMISSION is set. For the PDF under Shared it checks only the type and the document URI. A document URI under a granted tree needs the read grant just as much as a FileProvider URI does, because the viewer app has no permission of its own on the tree. A regression that built the document intent without the flag, or with a different action, would pass today. I add the same action and flag checks after the PDF tap, so both paths are held to the same standard.

The removable-card test has the same gap on its first half. It checks the type, URI and flag for c.mp4 but not the action. I add ACTION_VIEW there too. The bigger gap is in its second half. The comment says the FileProvider failure is "shown as a toast instead of an activity start". Only the toast text and the wheel staying open are asserted. If the code showed the toast and then started an activity anyway, perhaps with a file URI as a fallback, nothing would notice. Robolectric's getNextStartedActivity pops the started intents in order. The c.mp4 intent was already taken, and the other tap test shows that nothing from setUp or showWheel is queued. So asserting it returns null after the d.mp4 tap checks the "instead" part directly. That needs a static import of assertNull next to the other Assert imports.

The comparator checks are the next weak spot. Order 1 is exercised only for key 0 (name) and key 4 (extension), and key 4 is checked only descending. Keys 1, 2 and 3 are checked only ascending. Reversal is exactly where comparators tend to break: a negation applied to the whole result would also flip folders-first. So would reversing the list after sorting. Only the key 0 and key 4 reverse checks guard against that today.

Worse, some ascending checks cannot tell folders-first from plain sorting. The folder item z has size 0, so ascending by size puts it first whether or not folders lead. Descending by size is the only way that check means anything. With sizes b.txt 10, a.zip 20 and C.pdf 30, the expected order is "z C.pdf a.zip b.txt", and without folders-first z would fall to the end. Descending by date gives "z b.txt a.zip C.pdf". Here z's date of 9 would put it first anyway, which is why the ascending date check carries the folders-first weight for that key. I note this in the comments. For key 3 the folder z sits in "Z", which sorts after music ignoring case. So ascending already proves folders-first there, and descending yields "z a.zip b.txt C.pdf". For key 4, ascending extension order is pdf, txt, zip, so "z C.pdf b.txt a.zip". All of these expected strings follow from the values in the items list and from how key 0 order 1 already behaves, where z stays first when the names are reversed.

I considered adding a second folder or tied values to cover tie-breaking. The ordering of ties is not stated anywhere in these tests, though, and pinning it would invent a contract rather than check one. Keeping to the same four items keeps every expected string derivable from the numbers on the page.

For the selection builders, the test covers two items and zero items. The edge between them is one item, which should give exactly "_display_name=?" and one argument, "a.jpg", with no " or " at either end. That is the off-by-one a joiner is most likely to get wrong, and the empty-list check does not reach it. I take the first element through subList so the same item is reused.

The mime side has a matching edge. In the existing example, the first extension, pdf, is known, so the selection starts with "mime_type=?". Nothing shows what happens when the first extension is unknown and the LIKE clause comes first. Nothing shows the case where no extension is known at all either. Following the pattern the existing expected string shows, with pieces in input order joined by " or " and each LIKE piece ending in a space, {"APK", "xml"} should give "_data LIKE '%.apk'  or _data LIKE '%.xml' ". The args should be an empty array, since the comment says the args hold only the known types. This also guards against the args and placeholders drifting apart when there are no placeholders.

The icon test is the clearest mismatch. Its name says extensions match "in any letter case", yet for "Pdf" it checks only that a drawable exists. A lookup that failed on mixed case and fell back to the generic icon would still return a drawable. It would be tinted 0xFF919191, and the test would pass. The capital "ZIP" check compares against a hard-coded constant, not against the lowercase entry. So the "same tint as its entry" claim rests on the constant and lowercase "zip" being kept in step by hand. I assert lowercase "zip" at 0xFFFFB74D and add "Zip" for mixed case. "Pdf" must carry pdf's 0xFFE57373, and the drawable check stays.

Taking the icon case as an example: today createIcon(res, "Pdf") with the fallback tint 0xFF919191 and some drawable passes the test. With the new line, the same result fails, because 0xFF919191 is not 0xFFE57373. Taking the comparator, a comparator that negates everything under order 1 gives, for size descending, something like "C.pdf a.zip b.txt z". That is invisible today because size is only sorted ascending. It fails the new "z C.pdf a.zip b.txt" check.

None of this loosens or drops an existing assertion. Every current check stays where it is, and the provider, setUp and helpers are untouched, so the expected labels still come from the same rows. The comments around the icon and comparator checks are rewritten so they describe what is now asserted. The root-list and Shared assertions go in at the points where the navigation comments already claim those states. If any of the new checks fail against the current main code, that is a real defect the tests were meant to catch, not an overreach of the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -154,15 +155,19 @@
         // Child 1 of the root list is Images.
         wheel.getChildAt(1).performClick();
         assertEquals("[A.png, b.jpg]", labels().toString());
-        // Only an ACTION_UP back key is sent; it goes up one level, here to the root list.
+        // Only an ACTION_UP back key is sent; it goes up one level, here to the root list, which
+        // is checked before anything is tapped so a missed back fails at this step.
         wheel.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals("[Shared, Images, Videos, Audio]", labels().toString());
         // Shared lists the folder zeta ahead of the files, even though z sorts last by name.
         wheel.getChildAt(0).performClick();
         assertEquals("[zeta, A.pdf, b.txt]", labels().toString());
         wheel.getChildAt(0).performClick();
         assertEquals("[c.mp3]", labels().toString());
-        // Two backs: from zeta to Shared, then to the root list.
+        // Two backs: from zeta to Shared, then to the root list. Each level is checked on its own,
+        // so a single back that skipped Shared would not pass.
         wheel.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals("[zeta, A.pdf, b.txt]", labels().toString());
         wheel.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals("[Shared, Images, Videos, Audio]", labels().toString());
         // A back at the root leaves the file list altogether; three children remain on the wheel.
@@ -190,11 +195,14 @@
         wheel.getChildAt(0).performClick();
         wheel.getChildAt(1).performClick();
         view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // A document opens by the document URI built under the granted tree with its id "a", not
         // through the FileProvider.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(
                 DocumentsContract.buildTreeDocumentUri(DOCS, "root"), "a"), view.getData());
+        // The viewer holds no permission on the tree, so the document needs the read grant too.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -203,6 +211,7 @@
         press(wheel.getChildAt(2), 50);
         press(wheel.getChildAt(0), 50);
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         // The removable-card path keeps its full /storage/1234-5678 path inside the FileProvider
         // URI.
@@ -217,8 +226,10 @@
         press(wheel.getChildAt(2), 50);
         press(wheel.getChildAt(1), 50);
         // The FileProvider's failure message is shown as a toast instead of an activity start, and
-        // the wheel stays open on the Videos list.
+        // the wheel stays open on the Videos list. The c.mp4 intent was already taken above, so
+        // no further activity may have been started by the failed tap.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to find configured root"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(service.isWheelShown());
         assertEquals("[c.mp4, d.mp4]", labels().toString());
     }
@@ -255,13 +266,20 @@
         // C.pdf first), and order 1 reverses it.
         assertEquals("z a.zip b.txt C.pdf", sorted(items, 0, 0));
         assertEquals("z C.pdf b.txt a.zip", sorted(items, 0, 1));
-        // Key 1 is date: C.pdf 1, a.zip 2, b.txt 3.
+        // Key 1 is date: C.pdf 1, a.zip 2, b.txt 3, and order 1 reverses it. The folder z has the
+        // latest date, 9, so it leads the ascending order only because folders come first.
         assertEquals("z C.pdf a.zip b.txt", sorted(items, 1, 0));
-        // Key 2 is size: b.txt 10, a.zip 20, C.pdf 30.
+        assertEquals("z b.txt a.zip C.pdf", sorted(items, 1, 1));
+        // Key 2 is size: b.txt 10, a.zip 20, C.pdf 30. The folder's size 0 would put it first
+        // ascending anyway, so only the descending check proves it still leads.
         assertEquals("z b.txt a.zip C.pdf", sorted(items, 2, 0));
-        // Key 3 is folder ignoring case: apps, Docs, music.
+        assertEquals("z C.pdf a.zip b.txt", sorted(items, 2, 1));
+        // Key 3 is folder ignoring case: apps, Docs, music, and descending music, Docs, apps. The
+        // folder z sits in Z, after music, so the ascending check carries folders-first here.
         assertEquals("z C.pdf b.txt a.zip", sorted(items, 3, 0));
-        // Key 4 with order 1 sorts by extension descending: zip, txt, pdf.
+        assertEquals("z a.zip b.txt C.pdf", sorted(items, 3, 1));
+        // Key 4 sorts by extension: pdf, txt, zip, and order 1 gives zip, txt, pdf.
+        assertEquals("z C.pdf b.txt a.zip", sorted(items, 4, 0));
         assertEquals("z a.zip b.txt C.pdf", sorted(items, 4, 1));
     }
 
@@ -275,6 +293,10 @@
         assertArrayEquals(new String[]{"a.jpg", "thereisnosuchnameforsure"}, FileListHelper.buildDisplayNameArgs(items));
         // An empty list yields an empty selection, not a dangling "or".
         assertEquals("", FileListHelper.buildDisplayNameSelection(new ArrayList<FileItem>()));
+        // A single item gets one placeholder and one argument, with no "or" on either side.
+        List<FileItem> single = items.subList(0, 1);
+        assertEquals("_display_name=?", FileListHelper.buildDisplayNameSelection(single));
+        assertArrayEquals(new String[]{"a.jpg"}, FileListHelper.buildDisplayNameArgs(single));
 
         String[] extensions = {"pdf", "APK", "txt", "xml"};
         // Extensions with a known MIME type (pdf, txt) get a mime_type placeholder. The others are
@@ -283,16 +305,26 @@
                 FileListHelper.buildMimeSelection(extensions));
         // The args hold only the known types, in order, matching the two placeholders above.
         assertArrayEquals(new String[]{"application/pdf", "text/plain"}, FileListHelper.mimeTypesFromExtensions(extensions));
+        // With only unknown extensions the selection starts with a LIKE clause, not a dangling
+        // "or", and the args are empty since there is no placeholder to fill.
+        String[] unknown = {"APK", "xml"};
+        assertEquals("_data LIKE '%.apk'  or _data LIKE '%.xml' ", FileListHelper.buildMimeSelection(unknown));
+        assertArrayEquals(new String[0], FileListHelper.mimeTypesFromExtensions(unknown));
     }
 
     @Test
     public void createIconMatchesExtensionsInAnyLetterCase() {
         android.content.res.Resources res = app.getResources();
-        // Tints are compared as ARGB ints. ZIP in capitals gets the same tint as its entry, an
-        // unknown extension gets a fallback tint, and mixed-case Pdf still yields a drawable.
+        // Tints are compared as ARGB ints. An unknown extension gets a fallback tint, and every
+        // letter case of a known one gets the same tint as its lowercase entry: zip, ZIP and Zip
+        // agree, and mixed-case Pdf is tinted like pdf, not with the fallback, and yields a
+        // drawable.
         assertEquals(0xFFE57373, FileItem.createIcon(res, "pdf").tintColor);
+        assertEquals(0xFFFFB74D, FileItem.createIcon(res, "zip").tintColor);
         assertEquals(0xFFFFB74D, FileItem.createIcon(res, "ZIP").tintColor);
+        assertEquals(0xFFFFB74D, FileItem.createIcon(res, "Zip").tintColor);
         assertEquals(0xFF919191, FileItem.createIcon(res, "qqq").tintColor);
+        assertEquals(0xFFE57373, FileItem.createIcon(res, "Pdf").tintColor);
         assertTrue(FileItem.createIcon(res, "Pdf").drawable != null);
     }
 }
